Incoming card frames are parsed without checking that they are long enough. A truncated or short reply makes the parser throw partway through. By then some sensor values may already be published and pushed into the controller, while the presence tracking and the door/relay state are never updated for that cycle. When a single read is requested, the exception also escapes to the caller. Frames that cannot hold every sensor slot and the state byte should be ignored as a whole, the same way a missing frame is ignored, so sensor state is never left half-updated.

Today `handleData` returns early only when `data` is null. After that it indexes straight into the array. It walks the four slot offsets in `addr` (122, 128, 133, 138), reads `data[byteIndex]` as a type byte and, depending on the type, reads up to `data[byteIndex + 4]`. At the end it reads `data[113]` for both `SensorData.door` and `SensorData.relay`. Nothing compares these indices with `data.length`, so any frame shorter than the highest index touched ends in an `ArrayIndexOutOfBoundsException`.

The way it fails is worse than a plain exception, because the loop publishes as it goes. Take a 140-byte frame. Slots 122, 128 and 133 are processed normally, so `SensorData.temp`/`wet`/`bright`/`ppm` are assigned and `SensorController.computeTempWet`, `computeBright` or `computePpm` run. Then slot 138 is reached. Index 138 is still readable, but if its type byte is 0x01 the temperature path goes on to read index 140 and throws. The calls to `SensorExistJudge.setTempCount`/`setBrightCount`, the door/relay assignment and `SensorController.setRelay()` are skipped. The result is a half-applied frame. A 120-byte frame throws on the very first `data[122]` before touching anything, which is cleaner but still an exception.

Where the exception ends up depends on the caller. In the polling loop of `startReadMulti` it is caught and printed, and the loop carries on. `readOnce`, which `SensorController` calls directly, has no handler, so the exception goes straight into the controller. A short reply from the card is a normal thing to meet on a serial link. It should not crash a one-shot read.

The fix I want is to reject such a frame before anything is read from it, and to treat it exactly like the existing null case: return without touching `SensorData`, the controller or `SensorExistJudge`. A short frame then behaves the same as a missing one, and callers already live with that. I keep the early return to one line, `data == null || data.length < minFrameLength()`, so both cases share one exit.

There is a simpler-looking option: check bounds per slot inside the loop and skip slots that don't fit. I don't want that. It still lets a partial frame update some sensors and not others. It also has to decide whether a missing slot means "sensor absent" for `SensorExistJudge`, which would quietly change the presence counts on a corrupt frame. Another option is to wrap the parsing in a try/catch. That hides the symptom but keeps the partial publication. An up-front length check is the only option that keeps each frame all-or-nothing.

For the minimum length I don't want to hard-code 143, because it depends on the slot offsets. I add a small private helper, `minFrameLength()`. It starts from the state byte position plus one and takes the maximum of each `addr` entry plus the slot width. I name the two magic quantities: `STATE_INDEX` for the 113 that door and relay both read, and `SLOT_LENGTH` = 5 for one type byte followed by two 16-bit words. The door/relay lines then use `STATE_INDEX`, so the check and the read cannot drift apart. `addr` is a public, mutable array, so the helper is evaluated on each call instead of being cached in a static field. With four entries that costs nothing, and the check stays right even if someone changes an offset at runtime. Both new constants are private, so nothing other code relies on changes. `addr`, `run`, `multiData` and the four public methods stay as they are.

The slot width is taken from the widest slot type, the temperature/humidity pair reaching `byteIndex + 4`. Brightness and ppm slots only reach `byteIndex + 2`, but any slot may carry any type byte, so the last slot must be able to hold a full temperature record. With the current offsets the bound works out to max(113 + 1, 138 + 5) = 143. So a 143-byte frame passes and its deepest read, index 142, is in range. A 142-byte frame is refused even when its last slot is only a brightness reading. I accept that as the price of a single, type-independent rule. A real card frame is built from `SetupManager.buffer` and is probably well above that size anyway, though that still has to be checked against the card's actual reply length.

Worked examples under the new lines: the 120-byte frame returns immediately, with no exception and no state change. The 140-byte frame with a temperature type at 138 also returns immediately, so the values from slots 122–133 are no longer published without the rest. A full-length frame is parsed exactly as before. The slot decoding, the order of controller calls, the presence judgement and the door/relay assignment are all untouched. `multiData` still holds whatever the exchange returned, short or not, because other code may read it raw.

A test should cover four cases. First, `handleData` with arrays of length 0, 120, 142 and 143. Second, that none of the short ones throws or changes `SensorData`. Third, that the 143-byte frame with type 0x01 at offset 138 decodes temperature and humidity from bytes 139–142. Fourth, that `STATE_INDEX` still feeds both `door` and `relay` from byte 113.

@@ -10,6 +10,10 @@
 public class MultiCardConnection {
 
     public static final int[] addr = new int[]{122, 128, 133, 138};
+    // position of the byte the card reports its door/relay state in
+    private static final int STATE_INDEX = 113;
+    // one sensor slot: a type byte followed by two 16-bit words
+    private static final int SLOT_LENGTH = 5;
     public static volatile boolean run;
     public static byte[] multiData;
 
@@ -17,7 +21,9 @@
 
     public static void handleData(byte[] data) {
 
-        if (data == null) return;
+        // a missing or truncated frame is ignored as a whole, so that no
+        // sensor value is published from a frame that cannot be fully read
+        if (data == null || data.length < minFrameLength()) return;
         boolean tempValid = false;
         boolean brightValid = false;
 
@@ -51,9 +57,20 @@
         SensorExistJudge.setTempCount(tempValid);
         SensorExistJudge.setBrightCount(brightValid);
 
-        SensorData.door = data[113];
-        SensorData.relay = data[113]; // the card's relay byte, as DisplayController.getRelayFlags reads it
+        SensorData.door = data[STATE_INDEX];
+        SensorData.relay = data[STATE_INDEX]; // the card's relay byte, as DisplayController.getRelayFlags reads it
         SensorController.setRelay();
+    }
+
+    /**
+     * Shortest frame that covers the state byte and a full slot at every offset in addr.
+     */
+    private static int minFrameLength() {
+        int length = STATE_INDEX + 1;
+        for (int byteIndex : addr) {
+            length = Math.max(length, byteIndex + SLOT_LENGTH);
+        }
+        return length;
     }
 
     public static void readOnce() {
